The effect carousel does not follow a change of night mode while its adapter stays in use. Giving it a new set of items keeps the night mode value it already had, so the entry that should be hidden at night can stay visible, or stay hidden in the day. A row that has been collapsed, or given the fixed night height, also never returns to its normal size when it is reused outside night mode. Each time items are set, every row should match the current mode, with day rows at their normal layout size.

Night mode matters to this carousel because it changes row geometry. In `bind`, when `nightMode` is true, `updateLayout` runs: the row at index 1 becomes `GONE` with zero width and height, and every other row becomes visible with a wrapped width and a height of 40dp. When `nightMode` is false, `bind` does nothing to the size at all. That is only correct if the flag is always current and no holder was ever sized for night.

Neither condition is ensured. `setItems` stores the tracker, takes its items and calls `notifyDataSetChanged`, but it never looks at the mode, so the flag keeps whatever value it got earlier, probably when the adapter was created. The camera menus hold their adapter in a field and pass items through `setItems`, so one adapter can probably outlive a mode switch if its screen is not rebuilt. The refreshed rows would then be laid out for the wrong mode.

Refreshing the flag alone would expose the second fault. Take a holder bound at position 1 at night: its root is `GONE` and its params are 0 by 0. If the mode is now day and that holder is bound again, at position 1 or at position 3, the present `bind` skips `updateLayout` and the row stays invisible with no size. With the new lines the same holder gets back the visibility, width and height it had when it was inflated, so the entry appears. In the other direction, an adapter whose flag is false keeps showing the row at index 1 after night begins; once `setItems` reads the mode again, that row binds to `GONE` with 0 by 0.

I read the mode in `setItems` and not on every bind. `setItems` already ends in `notifyDataSetChanged`, so reading the flag just before that means all rows of one refresh are bound against the same value. Asking on each bind could mix both layouts in one list if the mode flips while the user scrolls, and it would repeat the lookup for every row. The cost of this choice is that a mode switch takes effect at the next `setItems`, not at the instant it happens, which suits a menu that is refilled as it is used.

For the day size I want the values the row layout itself declares, not numbers copied into Java. The holder's constructor is the right moment to record them, because the root has just been inflated and nothing has resized it yet. A holder is constructed once and then reused, so the recorded values cannot pick up a night size later. This does rely on the root having layout params at construction; the night path already reads them from the same root without a check, and they should be there as long as the row is inflated against its parent.

`updateLayout` is public, so it keeps its meaning: it applies the night arrangement whatever the flag says. The choice between night and day stays in `bind`, which now has a branch for each. Both branches end in the same small step that sets visibility, width and height, so the two arrangements cannot drift apart in how they are applied.

Because day binds now touch the layout as well, I do not want them to request a layout pass for nothing. If width and height already equal what is asked for, the params are left alone. A day row that was never resized therefore goes through `bind` with no change to its root, as it does today, and a night row still ends with exactly the sizes it gets now.

A test should reuse a single holder: bind it at index 1 at night and expect `GONE` and 0 by 0, then bind it in day mode and expect the inflated visibility and size. Another index should go from the 40dp height back to the inflated height. A further case should switch the mode between two `setItems` calls on one adapter, in both directions. It still has to be checked that the context given to the adapter reports the new mode after a switch, since the refresh is only as good as that answer.

@@ -51,6 +51,8 @@
     public void setItems(CarouselControl tracker) {
         this.tracker = tracker;
         this.items = tracker.getItems();
+        // The mode may have changed since the last refresh; all rows are rebound below
+        this.nightMode = ImageUtils.isNightMode(context);
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +60,10 @@
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Layout of the row as inflated, used again outside night mode
+        private final int initialVisibility;
+        private final int initialWidth;
+        private final int initialHeight;
         public View root;
         public View button;
         public TextView label;
@@ -67,6 +73,10 @@
         public EffectViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            initialVisibility = itemView.getVisibility();
+            initialWidth = params.width;
+            initialHeight = params.height;
             button = itemView.findViewById(R.id.a74);
             label = itemView.findViewById(R.id.b22);
             button.setOnClickListener(this);
@@ -96,22 +106,30 @@
             }
             if (nightMode) {
                 updateLayout(this.position);
+            } else {
+                applyLayout(initialVisibility, initialWidth, initialHeight);
             }
         }
 
         // Collapses the item at index 1; the others get a fixed height
         public final void updateLayout(int filterIndex) {
+            if (filterIndex == 1) {
+                applyLayout(View.GONE, 0, 0);
+            } else {
+                int height = app.cache.image.DisplayUtil.dpToPx(CameraApp.getGlobalContext(), 40.0F);
+                applyLayout(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            }
+        }
+
+        // Leaves the params alone when the row already has the requested size
+        private void applyLayout(int visibility, int width, int height) {
+            root.setVisibility(visibility);
             ViewGroup.LayoutParams params = root.getLayoutParams();
-            if (filterIndex == 1) {
-                root.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            } else {
-                root.setVisibility(View.VISIBLE);
-                params.height = app.cache.image.DisplayUtil.dpToPx(CameraApp.getGlobalContext(), 40.0F);
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                root.setLayoutParams(params);
             }
-            root.setLayoutParams(params);
         }
     }
 }
